When the server answers with an HTTP error status, every caller gets code "-1" and the generic "网络连接失败" message. That happens even when the reply body carries a proper code and msg, such as a 401 telling the app its token has expired. Because of this, the token-invalid event never fires for an HTTP 401, and users see a misleading network error instead of the server's explanation.

Error replies should be read like normal ones, so the server's code and msg reach the callback. When the body has no usable code, the HTTP status itself should be reported. Genuine connection failures should still report "-1".

Today the request lambda in post writes the form body and then calls conn.getInputStream() straight away. HttpURLConnection throws from getInputStream for any status of 400 or above. So a server reply with a status such as 401 or 500 never gets parsed: it falls into the catch, the code is reset to "-1", and msg keeps the preset "网络连接失败". The comment above that read already says this, and it concludes that "401" can only come from the JSON code field. That is the gap. A backend that signals an expired token with a real HTTP 401 is reported to the user as a connection failure, and deliver never posts event 10004 for it.

What I want is for error statuses to be treated as answers, not as network failures. The server's code and msg should come through when the body has them. When it doesn't, the HTTP status should stand in as the code. Failures before any status arrives must keep producing "-1": DNS errors, timeouts, refused connections. Callers already branch on "-1" as "no connection".

The natural tool is already on the connection object. getResponseCode() gives the status, and getErrorStream() gives the body of an error reply. It returns null when there is no body. So I fetch the status first, pick the error stream for 400 and above and the input stream otherwise, and feed whichever one I get to the same InputStreamReader and JsonParser path that exists now. A null error stream becomes an IOException so it lands in the catch like every other failure. That needs imports for IOException and InputStream.

The status has to be known in the catch, so it lives in a local declared next to code and data. It starts at -1 and is assigned from getResponseCode(). If getResponseCode() itself throws, status is still -1 and the catch yields "-1" exactly as today. The catch then becomes a single conditional. A status of 400 or above turns into its string form, anything else into "-1". This covers an error body that is HTML, empty or missing "code". In all those cases json.get("code") or the parse step throws, and the status becomes the code.

I considered mapping only HTTP 401 and leaving other statuses as "-1". But the deliver path treats every non-"0" code the same way apart from the 401 event. Passing the real status costs nothing and gives callers, and the log, a more precise failure. Limiting the change to 401 would also leave the server's msg hidden for every other error status, which is half the point.

One case needs a guard. A server could send an error status with a body whose code is "0". Passing that through would call onSuccess for a failed request, and it would try to convert "data" with the given Type. So after reading the JSON code, an error status with code "0" has its code replaced by the status string. That happens before the data conversion, which stays under the existing "0" check. As a result, data is never converted for error replies, and the conversion-failure case in the catch only applies to successful statuses.

The msg handling follows the existing rules unchanged. If the error body has a "msg", the callback gets it. If the body parses with a code but no msg, msg becomes "" as it does for normal replies. If nothing could be parsed, msg keeps the preset network message. I thought about inventing a separate message for bare HTTP errors. But that would add new user-facing text, and the task doesn't need it, so the preset stays.

deliver itself doesn't change. It already posts event 10004 whenever code equals "401", before the null-callback check. Because the code now carries the HTTP status when the body has no usable code, a bare HTTP 401 reaches that check. A 401 reply whose JSON code is something other than "0" still follows the server's code. That is deliberate: the body is the more specific signal. The comments need to say this, along with the class javadoc and the file header.

Two examples. Take an HTTP 401 reply with the body {"code":"401","msg":"token过期"}. Today that gives code "-1", msg "网络连接失败", onFailure, and no event. With the new lines, status is 401, the error stream is parsed, and code becomes "401" with msg "token过期". deliver posts event 10004 and calls onFailure with that code and msg. Now take an HTTP 500 reply with an HTML page. Today it gives "-1" and the network message. Afterwards, parsing or getAsJsonObject throws, the catch sees status 500, and the callback receives code "500" with the preset msg.

Normal traffic is untouched. A 200 reply reads the input stream as before, and code "0" with data converts as before. A timeout before any response still reports "-1". The single-thread executor, the request order and the headers stay as they are. So do the 8000 ms timeouts. The sExecutor field the test reaches into stays too.

A test should pin down several things. An HTTP 401 error status with and without a JSON body should produce code "401" and the 10004 event. A 500 with a non-JSON body should yield "500". An error status whose body claims "0" must reach onFailure and never onSuccess. A connection failure should still report "-1" with "网络连接失败".

@@ -2,9 +2,12 @@
  * Runs form-encoded POST requests one at a time on a single background thread and hands each
  * result back on the main thread. post builds the body from name/value pairs, adds the stored
  * token (when there is one) and the device id as headers, and parses the JSON reply; the "data"
- * field is converted with the given Type only when code is "0". deliver then posts event 10004 for
- * code "401" and calls onSuccess or onFailure. Any exception, from connecting through parsing, is
- * logged and turns the result into code "-1".
+ * field is converted with the given Type only when code is "0". For HTTP error statuses the reply
+ * is read from the error stream instead, so the server's code and msg still come through; when
+ * that reply has no usable code, or claims "0", the HTTP status itself becomes the code. deliver
+ * then posts event 10004 for code "401" and calls onSuccess or onFailure. Any exception, from
+ * connecting through parsing, is logged and turns the result into code "-1", or into the HTTP
+ * status when an error status of 400 or above was already received.
  */
 package com.quatatec.earnsdk.http;
 
@@ -23,6 +26,8 @@
 import com.quatatec.earnsdk.helper.DeviceHelper;
 import com.quatatec.earnsdk.helper.LoginHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -34,8 +39,10 @@
 
 /**
  * Posts form parameters to AppConfig.BASE_URL + path with the user token and device id, reads
- * {"code":"0","msg":"","data":...} and delivers the parsed data on the main thread. Code "401" (token
- * invalid) also posts event 10004.
+ * {"code":"0","msg":"","data":...} and delivers the parsed data on the main thread. Replies with an
+ * HTTP error status are parsed too; without a usable code they report the status as the code. Code
+ * "401" (token invalid), whether from the JSON code field or from a bare HTTP 401, also posts event
+ * 10004.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -61,6 +68,8 @@
         sExecutor.execute(() -> {
             String code = "-1", msg = "网络连接失败";
             T data = null;
+            // Stays -1 until the server has answered, so failures before that still yield "-1".
+            int status = -1;
             try {
                 StringBuilder body = new StringBuilder();
                 // The condition i + 1 < params.length drops a trailing name that has no value, so
@@ -81,23 +90,30 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
+                status = conn.getResponseCode();
+                // HttpURLConnection.getInputStream throws for HTTP error statuses, so those
+                // replies are read from the error stream, which is null when there is no body.
+                InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (stream == null) throw new IOException("HTTP " + status + " without body");
                 JsonObject json;
-                // HttpURLConnection.getInputStream throws for HTTP error statuses, so those land
-                // in the catch as "-1". A "401" can therefore only come from the JSON code field.
-                try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
                     json = JsonParser.parseReader(in).getAsJsonObject();
                 }
-                // A reply without "code" throws here and is caught as "-1".
+                // A reply without "code" throws here and is caught as "-1", or as the HTTP
+                // status for an error status.
                 code = json.get("code").getAsString();
                 msg = json.has("msg") ? json.get("msg").getAsString() : "";
+                // An error status never counts as success, even if its body claims "0".
+                if (status >= 400 && "0".equals(code)) code = String.valueOf(status);
                 // A "0" reply without "data" leaves data null, so onSuccess can receive null.
                 if ("0".equals(code) && json.has("data")) data = GSON.fromJson(json.get("data"), type);
             } catch (Exception e) {
                 Log.w(TAG, path + " failed", e);
                 // Reset because code may already hold the server's value if conversion failed
-                // afterwards. msg keeps whatever was read before the failure, or the preset
-                // network message if nothing was.
-                code = "-1";
+                // afterwards. Once an HTTP error status has been received it becomes the code, so
+                // a bare 401 still reaches the token check in deliver. msg keeps whatever was read
+                // before the failure, or the preset network message if nothing was.
+                code = status >= 400 ? String.valueOf(status) : "-1";
             }
             deliver(callback, code, msg, data);
         });
